The HMenu wizard drops its code fragment exactly at the caret of the method body editor, without regard to what is already on that line. If the caret sits after a statement, or in front of one, the generated menu code runs into the existing code on the same line. The user then has to repair the method by hand, or ends up with code that does not compile. The fragment should always land on its own line. Where the caret is in code, it should start a new line before and/or after as needed. Where the caret is on a blank or whitespace-only line, the fragment should go in as it does today.

Right now `generate` reads the caret position and the document of the method body editor and calls `document.insertString(caret, Utils.getCodeFragment_HMenu(text.getText()), null)`. Nothing looks at the characters around the caret. Apart from the null checks on the method and the document, the only guard is the catch block, which reports an exception when the caret lies outside the document. The fragment is a block of statements that builds a menu. Inserting a block of statements in the middle of a line is almost never what the user means, but that is exactly what happens whenever the caret is not on an empty line.

Here is a concrete case. The body is `return x;` and the caret is at offset 9, right after the semicolon. The fragment is appended straight after `;`, so its first statement shares a line with `return x;`. With the caret at offset 0 instead, the fragment comes first and its last line runs directly into `return x;`, unless the fragment happens to end with a line break. I do not control what the fragment starts or ends with, because it comes from `Utils`. It probably has no surrounding blank lines of its own, so the fix has to work for either shape.

The problem comes from using the caret as the only input for placement. The fix is to look at the rest of the line on both sides of the caret before inserting. Before the caret, I take the text from the last `'\n'` up to the caret. If that holds anything other than whitespace, and the fragment does not already start with `'\n'`, I prepend a line break. After the caret, I take the text up to the next `'\n'`, or to the end of the document. If that holds anything other than whitespace, and the fragment does not already end with `'\n'`, I append one. This goes in a small private static helper next to `generate`, so that `generate` stays a plain read, place, insert sequence.

I considered treating only the single character next to the caret as the test. That fails for the common case of a caret placed on an indented blank line such as `\t\t|`. The character before the caret is a tab, so the wizard would wrongly start a new line and leave a dangling line of tabs. Checking the whole line segment for non-whitespace avoids that. An empty or whitespace-only line keeps today's behaviour exactly, with the fragment inserted at the caret and nothing added. Moving the caret to the start of the line first is also wrong: it would silently move code the user did not touch, and it would not help when the caret sits before code.

The helper reads the text with `document.getText(0, caret)` and `document.getText(caret, document.getLength() - caret)`. For a negative caret or one past the end, these throw `BadLocationException`, because either the length goes negative or offset plus length passes the document length. That exception reaches the existing `catch(Exception e)` and goes to `JReqTools.showException`, the same path `insertString` used before. The comment about an out-of-range caret has to say that the lookup can now throw first. The helper declares `BadLocationException`, so that import is needed. Swing documents store line breaks as `'\n'`, so searching for that character alone is enough.

The class comment says the fragment is inserted "at the caret", which becomes imprecise. I will say it is placed on its own line at the caret. `check` and the panel do not change. `text` stays a protected field with the same default, `getWizardName` still returns "HMenuWizard", and the display name and title lookups are untouched, so the wizard list and the frame mapping see no difference.

With the example again: caret 9 in `return x;` now yields `return x;` followed by a line break, then the fragment. Caret 0 yields the fragment, then a line break if it does not already end with one, then `return x;`. In an empty method body, both head and tail are empty, so the inserted text is the fragment unchanged. That is presumably what the existing generate test with text "Tools" exercises, so it should keep passing.

A test should pin down three cases: insertion in an empty body gives the raw fragment; a caret after code on the same line gives a leading line break; and a caret before code gives a trailing break. It should also pin down that a caret on a whitespace-only line adds no breaks, and that a caret beyond the document end is still reported rather than inserted.

@@ -10,11 +10,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * Wizard that inserts an HMenu code fragment at the caret of the current method body, instead of
- * generating a whole class.
+ * Wizard that inserts an HMenu code fragment on its own line at the caret of the current method
+ * body, instead of generating a whole class.
  */
 class HMenuWizard extends AbstractWizard
 {
@@ -96,14 +97,41 @@
 		// insert method
 		try
 		{
-			// A caret outside the document's range makes insertString throw, which the catch below
-			// reports to the user.
-			document.insertString(caret, Utils.getCodeFragment_HMenu(text.getText()), null);
+			// A caret outside the document's range makes the line lookup (or insertString) throw,
+			// which the catch below reports to the user.
+			String fragment = placeOnOwnLine(document, caret, Utils.getCodeFragment_HMenu(text.getText()));
+			document.insertString(caret, fragment, null);
 		}
 		catch(Exception e)
 		{
 			JReqTools.showException(this, e);
 		}
+	}
+
+	/**
+	 * Wrap the fragment in line breaks where needed so it does not share a line with existing code
+	 */
+	private static String placeOnOwnLine(Document document, int caret, String fragment) throws BadLocationException
+	{
+		final String head = document.getText(0, caret);
+		final String tail = document.getText(caret, document.getLength() - caret);
+		
+		// code before the caret on its line: start the fragment on a new line
+		final String lineHead = head.substring(head.lastIndexOf('\n') + 1);
+		if(lineHead.trim().length() > 0 && !fragment.startsWith("\n"))
+		{
+			fragment = "\n" + fragment;
+		}
+		
+		// code after the caret on its line: move that code below the fragment
+		final int lineEnd = tail.indexOf('\n');
+		final String lineTail = lineEnd < 0 ? tail : tail.substring(0, lineEnd);
+		if(lineTail.trim().length() > 0 && !fragment.endsWith("\n"))
+		{
+			fragment = fragment + "\n";
+		}
+		
+		return fragment;
 	}
 
 	/**
